The photo block of a group topic row is not fully reset when a row is recycled. When a row that showed a GIF cover is reused for an activity topic, the GIF badge and the old "共N张" count stay on screen. Blank entries in the pipe-joined photo string are counted and can become the cover, so "|a.jpg" reports two photos and loads an empty image name. The cover block should be rebuilt from scratch on every bind. The photo count should cover only real entries, and activity logos should get the same GIF handling as ordinary photos.

Today getView handles the cover image in two hand-written branches that share almost nothing. At the top it resets `photoLay` to VISIBLE and hides `jing`, then it splits on `topic.getType() == 1`. The activity branch sets the spanned title and either hides `photoLay` for an empty logo or loads the logo straight into `holder.photo`. The other branch splits `getPhotos()` on the pipe, writes "共"+length+"张" into `numTextView`, and toggles the `gif` badge depending on whether the first entry is a GIF.

The header comment says the photo block and the marker image are reset on every bind, but that only holds for `photoLay` and `jing`. The `gif` badge and `numTextView` are touched only inside the non-activity branch, and only when there are photos. A recycled row therefore keeps whatever those two views last showed. Take a row that was bound to a topic with photos "x.gif|y.jpg". It shows the badge and "共2张". Rebind it to an activity topic with logo "l.jpg". The activity branch never mentions `gif` or `numTextView`, so the badge stays visible and the count still reads "共2张" over the activity cover. The two branches are separate, and the reset list at the top only names `photoLay` and `jing`.

The second weakness is in how the photo string is taken apart. `photos.split("\\|")` keeps leading and inner empty strings and drops only trailing ones. For "|a.jpg" the array is ["", "a.jpg"]. The row shows "共2张", `photo[0]` is the empty string, and `loadImage` receives whatever `url("")` produces, so the real photo is never used as the cover. "a.jpg||b.jpg" is counted as three. "a.jpg|" already comes out right, because the trailing empty entry is dropped. Whitespace-only entries such as " " are counted and loaded as if they were names.

I want a single place that owns the whole photo block, so that every view in it gets a definite state on every bind no matter which path is taken. I will pull the cover logic out of getView into a private `bindCover(ViewHolder, Topic)`. It starts by setting `photoLay` to VISIBLE and `gif` and `numTextView` to GONE, and each path turns on only what it needs. With that shape, a stale badge or count from a previous topic cannot survive, because no path can skip the reset. getView keeps the marker reset and the title building, including the "【活动】" prefix span, and then calls `bindCover`.

I considered a smaller fix that just adds `holder.gif.setVisibility(View.GONE)` and a count reset to the existing reset lines at the top of getView. That would mend the recycling case. But it leaves two copies of the "load one cover, maybe as a GIF" logic, one of them without the GIF handling, and it does nothing about the blank entries. Splitting the work into a cover binder, a loader for one image, and a splitter for the photo string gives each concern one home and keeps getView short.

The loading of one cover image goes into `loadCover(ViewHolder, String)`. It computes `SysApplication.getInstance().url(name)`. If `Util.isGifImage(name)` holds, it shows the badge and swaps in `Util.getGifDefaultUrl` of that URL, otherwise it hides the badge, and then it calls `loadImage` with size argument 5 exactly as before. `getGifDefaultUrl` probably yields a still preview for the GIF, since the existing photo path loads that URL into the same ImageView in place of the GIF's own address. For photos this is the same behaviour as now, just in one spot.

Activity logos will now go through `loadCover` too. That is a deliberate behavioural change: a GIF logo gets the badge and its default-image URL instead of being loaded directly. A non-GIF logo loads the same URL as today. The avatar line further down still loads `url(url)` from the logo field into the circle view, unchanged, so the avatar is not affected.

For activity topics the count stays hidden, because the cover there is a single logo and a "共N张" over it would be meaningless. For ordinary topics `numTextView` is made VISIBLE and given the count only when there is at least one real photo. When the block is hidden entirely, the count is hidden with it, which makes no visible difference.

The splitting moves into `splitPhotos(String)`, which returns a `List<String>`. It needs `java.util.ArrayList`, so an import joins the other java.util imports. A null input gives an empty list. Otherwise it splits on the escaped pipe as now, trims each part, and keeps only non-empty ones. The empty-string check for the whole photo string then falls out naturally: "" splits into [""], which trims to nothing and is dropped. A string made only of pipes splits into an empty array, as the old comment noted. Both give an empty list and hide the block, which is what the old code did for those inputs. The one difference is that a blank-only string like " " now hides the block instead of showing a count of one and loading a blank name.

The logo check gets the same treatment. Today it hides the block for null or "" and otherwise loads the logo as is. I will trim the logo, treat a blank result as missing, and load the trimmed value. For any logo without surrounding whitespace this is identical to the current behaviour.

Under the new lines, "|a.jpg" gives the list [a.jpg]. The row shows "共1张", hides the badge and loads `url("a.jpg")` as the cover. "a.jpg| |b.gif" gives [a.jpg, b.gif], shows "共2张" and loads `url("a.jpg")` without the badge. "x.gif|y.jpg" gives two entries, shows the badge and loads `getGifDefaultUrl(url("x.gif"))`, exactly as today. For the recycled row from the first example, rebinding to the activity topic with logo "l.jpg" now leaves the badge and the count hidden and loads `url("l.jpg")`.

Besides the new methods, the header comment at the top of the file has to change. It currently claims that only the photo block and the marker are reset, and it describes the cover choice without mentioning blank entries. The inline comments about the pipe-joined format and the GIF swap move to the new methods, with examples that match what `splitPhotos` actually returns. The `jing` reset comment in getView no longer mentions the photo block, since that reset now lives in `bindCover`.

Some things stay exactly as they are. The title span runs from 0 to `action.length()` in the same colour. The marker still shows only for status 2. The comment count, view count and time still come from the same fields. `getTime` is untouched, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so nothing that builds this adapter needs to change.

A test should bind one view twice: first with a GIF photo topic, then with an activity topic that has a plain logo. It should assert that the badge and count are GONE after the second bind, with `photoLay` still VISIBLE. It should check that "|a.jpg" yields "共1张" and a load of the a.jpg URL. It should check that a photo string of only pipes or only spaces hides `photoLay`, and that a GIF logo on an activity topic shows the badge and loads the `getGifDefaultUrl` address. Tests of `splitPhotos` alone should cover null, "", "|", " ", "a.jpg|" and "a.jpg||b.jpg" to pin down the list contents and order.

@@ -2,9 +2,11 @@
  * Binds a list of topics to the rows of a group topic list, using the view-holder pattern so
  * recycled rows skip the child lookups. getView takes each topic from the backing list and builds
  * its title, adding a colored prefix for type 1 topics. It picks a cover image either from the
- * logo or from the first of the pipe-separated photos. It then fills in the avatar, comment count,
- * view count and a formatted creation time. The photo block and the marker image are reset on
- * every bind, because a recycled row keeps whatever state the previous topic left.
+ * logo or from the first non-blank entry of the pipe-separated photos; blank entries are neither
+ * counted nor used as the cover. It then fills in the avatar, comment count, view count and a
+ * formatted creation time. The marker image and every view of the photo block (the block itself,
+ * the GIF badge and the photo count) are reset on every bind, because a recycled row keeps
+ * whatever state the previous topic left.
  */
 package com.calrafen.adapter;
 
@@ -29,6 +31,7 @@
 import com.calrafen.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,9 +97,7 @@
 		int statues = topic.getStatus();
 		String seeNum = topic.getSee();
 		
-		// Reset to defaults first, since a recycled row may still have the photo block hidden or
-		// the marker shown from an earlier topic.
-		holder.photoLay.setVisibility(View.VISIBLE);
+		// Reset the marker first, since a recycled row may still show it from an earlier topic.
 		holder.jing.setVisibility(View.GONE);
 		// A status of 2 is the only value that shows the marker image.
 		if(statues == 2){
@@ -111,47 +112,11 @@
 			// colored and the topic name after it keeps the default color.
 			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e5890d")), 0, action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.contentTextView.setText(spannable);
-
-			// Activity topics use the logo as the cover image; a null or empty logo hides the
-			// whole photo block.
-			String logo = topic.getLogo();
-			if(logo == null || "".equals(logo)){
-				// 封面图片不存在
-				holder.photoLay.setVisibility(View.GONE);
-			}else{
-				SysApplication.getInstance().loadImage(SysApplication.getInstance().url(logo), holder.photo, 5);
-			}
 		}else{
 			holder.contentTextView.setText(content);
-
-			String photos = topic.getPhotos();
-			if(photos == null || "".equals(photos)){	// 无图片
-				holder.photoLay.setVisibility(View.GONE);
-			}else{	// 有图
-				// Multiple photos are stored as one pipe-joined string; for example "a.jpg|b.gif"
-				// splits into two entries, shows "共2张" and loads a.jpg as the cover. A string made
-				// only of pipes splits into an empty array and reaches the else branch below.
-				String [] photo  = photos.split("\\|");	// 区分多图 "\\|"
-				if(photo.length > 0){	// 第一张图片
-					holder.numTextView.setText("共"+photo.length+"张");
-
-					// For a GIF the badge is shown and the image at the URL returned by
-					// Util.getGifDefaultUrl is loaded instead of the first photo's URL itself.
-					if(Util.isGifImage(photo[0])){	// 是gif
-						holder.gif.setVisibility(View.VISIBLE);
-
-						String gifUrl = Util.getGifDefaultUrl(SysApplication.getInstance().url(photo[0]));
-						SysApplication.getInstance().loadImage(gifUrl, holder.photo, 5);
-					}else{
-						SysApplication.getInstance().loadImage(SysApplication.getInstance().url(photo[0]), holder.photo, 5);
-						holder.gif.setVisibility(View.GONE);
-					}
-				}else{	// 不存在
-					holder.photoLay.setVisibility(View.GONE);
-				}
-
-			}
-		}
+		}
+
+		bindCover(holder, topic);
 		
 		// The avatar is loaded from the same logo field that activity topics also use as their
 		// cover.
@@ -161,6 +126,54 @@
 		holder.seeTextView.setText(seeNum);
 		
 		return view;
+	}
+
+	/**
+	 * Fills the photo block of a row. The block, the GIF badge and the photo count are all set
+	 * on every call, so nothing from the topic a recycled row showed before is left behind.
+	 */
+	private void bindCover(ViewHolder holder, Topic topic){
+		holder.photoLay.setVisibility(View.VISIBLE);
+		holder.gif.setVisibility(View.GONE);
+		holder.numTextView.setVisibility(View.GONE);
+
+		if(topic.getType() == 1){	// 活动内容
+			// Activity topics use the logo as the cover image and show no count; a null or
+			// blank logo hides the whole photo block.
+			String logo = topic.getLogo();
+			if(logo == null || "".equals(logo.trim())){
+				// 封面图片不存在
+				holder.photoLay.setVisibility(View.GONE);
+			}else{
+				loadCover(holder, logo.trim());
+			}
+			return;
+		}
+
+		List<String> photos = splitPhotos(topic.getPhotos());
+		if(photos.isEmpty()){	// 无图片
+			holder.photoLay.setVisibility(View.GONE);
+			return;
+		}
+		// 有图: the count covers only the real entries, the first of them is the cover
+		holder.numTextView.setVisibility(View.VISIBLE);
+		holder.numTextView.setText("共"+photos.size()+"张");
+		loadCover(holder, photos.get(0));
+	}
+
+	/**
+	 * Loads one cover image into the photo view. For a GIF the badge is shown and the image at
+	 * the URL returned by Util.getGifDefaultUrl is loaded instead of the image's own URL.
+	 */
+	private void loadCover(ViewHolder holder, String name){
+		String coverUrl = SysApplication.getInstance().url(name);
+		if(Util.isGifImage(name)){	// 是gif
+			holder.gif.setVisibility(View.VISIBLE);
+			coverUrl = Util.getGifDefaultUrl(coverUrl);
+		}else{
+			holder.gif.setVisibility(View.GONE);
+		}
+		SysApplication.getInstance().loadImage(coverUrl, holder.photo, 5);
 	}
 
 	private static class ViewHolder{
@@ -185,4 +198,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Splits the pipe-joined photo string into its non-blank entries, trimmed and in their
+	 * original order. For example "|a.jpg| |b.gif" gives [a.jpg, b.gif]; null, "", a string of
+	 * pipes or one of spaces gives an empty list.
+	 */
+	private List<String> splitPhotos(String photos){
+		List<String> result = new ArrayList<String>();
+		if(photos == null){
+			return result;
+		}
+		String [] parts = photos.split("\\|");	// 区分多图 "\\|"
+		for(String part : parts){
+			String name = part.trim();
+			if(!"".equals(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
